The dealer cards show placeholders instead of leaving gaps. A dealer without a last name appears as "name null (code)". A dealer without a code gets empty brackets. An empty region still shows a bare "+91". The fax, street and role fields show as blank lines when the dealer has no value for them. On top of that, every row counts as its own view type, so the list never reuses a card and builds a new one for each dealer.

Each card should show only the values the dealer actually has, and rows should be reused like in any ordinary list.

Today the adapter overrides getItemViewType to return the position itself. To RecyclerView every row is then a distinct type. A holder created for row 3 can only ever be reused for row 3, and scrolling through a long dealer list inflates item_user_list_edit again for every new position. Nothing in the adapter needs per-position types: onCreateViewHolder ignores viewType and always inflates the same layout. I read the override as a workaround, most likely meant to stop a card from carrying stale visibility over from another dealer. The phoneText comment hints at that worry, since it notes that setItems can rebind a holder whose earlier dealer had no role.

The binding itself is uneven in how it treats missing data. address2Text (mobile) and phoneText (role) are hidden when their value is empty. address1Text (fax) and emailText (street) are always visible and just get the raw value, so an empty fax leaves a blank line in the card. mobileText always receives "+91" concatenated with getRegion(), and the existing comment admits that an empty region still shows "+91". A null region would even show "+91null", because Java string concatenation turns null into the text "null".

The dealer label has the same issue. It is built as getName() + " " + getLast() + " (" + getCode() + ")". Take a dealer with name "John", no last name and code "D12": today it reads "John null (D12)". A dealer "John Smith" with an empty code reads "John Smith ()". After the change the first becomes "John (D12)" and the second "John Smith". A complete dealer, "John Smith" with code "D12", keeps exactly today's "John Smith (D12)". The parts are still joined by single spaces in the same order, and the code is still wrapped in parentheses.

I want the card to be a faithful view of one dealer, and I want that to hold no matter which holder RecyclerView hands me. So the plan is a small rule applied to every optional field. For each field, bind sets both its text and its visibility. A value with content is shown; a missing or empty value hides the view and clears its text. That is one private helper taking the TextView and the text. It replaces the hand-written if/else for mobile and role and extends the same treatment to fax and street.

Once every bound field is fully reset on each bind, the per-position view type is no longer needed. I am dropping the getItemViewType override so the default single type applies. The current bind already sets the text of address1, email, mobile and the name on every call and toggles address2 and phone both ways. The new bind keeps that property for all five optional fields, so sharing holders across positions cannot leak state. The start-audit button is hidden in the holder constructor, and every holder is built that way, so reuse does not bring it back either. The view-audits listener is already set fresh on each bind and captures the row's dealer, so a reused card opens the dealer it currently shows. I leave that part alone.

I do not know the exact declared types of the Employee getters. getMobile and getRole are passed to TextUtils.isEmpty, so they are at least CharSequence. But getName, getLast, getCode and getRegion are only ever used in string concatenation, and getFax and getStreet only in setText. To stay safe whatever they return, I route every value through a small conversion. It yields null for a null value or for an empty string form, and otherwise String.valueOf of the value. That compiles for strings, char sequences and numbers alike. If getCode happened to be numeric, a code of 0 would still print "(0)", which is what concatenation prints today.

For the region I keep the prefix logic explicit in bind rather than hiding it in the helper. If the converted region is null, mobileText gets null and is hidden. Otherwise it gets "+91" followed by the region. A region of "9876543210" therefore still shows "+919876543210", exactly as now. An empty region no longer shows a lone "+91" but hides the field. I am rewriting the comment above that line, because its claim that an empty region still shows "+91" becomes false.

The label gets its own builder method, placed at the end of the class. It appends the converted name and last name, each only when present, with a single space between parts that are actually there. It then appends the code in parentheses only when the code converts to non-null text. If every part is missing the label is simply empty. That seems better than "null null (null)", which is what the current expression would produce for a dealer with all three getters returning null.

I considered other shapes. Keeping the position-based view type and only fixing the empty-field display would leave the inflation cost in place. Keeping the if/else blocks and adding two more would repeat the same six lines four times and invite the next field to be forgotten. I also considered returning a constant from getItemViewType instead of deleting the override. It would behave identically, so the plain default is cleaner. Moving the click listener into the holder and reading the adapter position is unnecessary, since the per-bind listener is already correct with recycling.

I am deliberately not changing what goes into the intent. The "dealer" and "auditMaster" extras stay as they are, because DealerAuditListActivity probably reads them by those keys. setItems still swaps the list and calls notifyDataSetChanged. The constructor signature, setItems and the inflated layout are unchanged, so the activity that creates the adapter and calls setItems with the full or filtered list is unaffected. The widget-to-getter mismatch described in the existing comment also stays: address1 still shows fax, email still shows street, and so on. That mapping may be deliberate for how this layout is reused, and fixing it is a separate question. I extend that comment with one sentence saying each of those fields is now hidden when empty.

Some edge cases. A whitespace-only value such as " " is not empty, so it is still shown, just as TextUtils.isEmpty treated it before; I am not trimming. setText(null) on a TextView is valid, and I clear the text before hiding so a hidden view never holds an old dealer's value. The four helpers are private and static, so nothing outside the class sees them, and TextUtils stays imported because bindOptional uses it. The class header comment gets a short paragraph. It explains that rows share one view type and are reused, and that each bind therefore sets every field's text and visibility and leaves out missing name parts.

A test on the adapter should pin down a few things. A dealer with name "John", null last name and code "D12" gets the label "John (D12)". An empty code drops the parentheses. A region of "" hides mobileText, while "9876543210" shows "+919876543210". An empty fax hides address1Text. Binding the same holder first with a dealer that has every field and then with one that has none must leave all five optional views GONE with empty text; the reverse sequence must make them all VISIBLE again. Finally, getItemViewType should return the same value for every position, so the pool can reuse holders.

The visible effects for anyone using the list are these. Cards for incomplete dealers lose the "null", "()" and bare "+91" artifacts, and previously blank fax and street lines disappear. Cards for complete dealers look exactly as before. A long list scrolls without inflating a new card for every position.

@@ -3,6 +3,10 @@
  * that opens DealerAuditListActivity for that dealer. The single RouteRecord given to the
  * constructor is shared by every row and sent along with the chosen dealer. setItems swaps the
  * dealer list and rebinds all rows.
+ *
+ * All rows share one view type, so RecyclerView reuses a card for any dealer. Every bind therefore
+ * sets the text and the visibility of each field: a field the dealer has no value for is hidden
+ * rather than shown blank, and the name label leaves out missing parts instead of printing "null".
  */
 package app.adapter;
 
@@ -67,38 +71,23 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
-    @Override
     public void onBindViewHolder(DealerViewHolder holder, int position) {
         final Employee dealer = dealers.get(position);
-        // The label joins getName, getLast and the code in parentheses, separated by spaces.
-        holder.dealerName.setText(dealer.getName() + " " + dealer.getLast() + " (" + dealer.getCode() + ")");
+        // The label joins getName, getLast and the code in parentheses, separated by spaces; parts
+        // the dealer has no value for are left out.
+        holder.dealerName.setText(buildDealerLabel(dealer));
         // Widget ids and getters do not line up: address1 shows the fax value, address2 the mobile
         // value, the email field the street, the phone field the role and the mobile field the
-        // region.
-        holder.address1Text.setText(dealer.getFax());
-        if (!TextUtils.isEmpty(dealer.getMobile())) {
-            holder.address2Text.setVisibility(View.VISIBLE);
-            holder.address2Text.setText(dealer.getMobile());
-        } else {
-            holder.address2Text.setVisibility(View.GONE);
-        }
+        // region. Each of them is hidden when the dealer has no value for it.
+        bindOptional(holder.address1Text, textOf(dealer.getFax()));
+        bindOptional(holder.address2Text, textOf(dealer.getMobile()));
+        bindOptional(holder.emailText, textOf(dealer.getStreet()));
+        bindOptional(holder.phoneText, textOf(dealer.getRole()));
 
-        holder.emailText.setText(dealer.getStreet());
-        // phoneText is shown again for a dealer with a role, since setItems can rebind a holder
-        // whose earlier dealer had none.
-        if (!TextUtils.isEmpty(dealer.getRole())) {
-            holder.phoneText.setVisibility(View.VISIBLE);
-            holder.phoneText.setText(dealer.getRole());
-        } else {
-            holder.phoneText.setVisibility(View.GONE);
-        }
-
-        // The region value is always prefixed with "+91", so an empty region still shows "+91".
-        holder.mobileText.setText("+91" + dealer.getRegion());
+        // The region value is prefixed with "+91" only when there is one; an empty region hides the
+        // field instead of showing a bare "+91".
+        String region = textOf(dealer.getRegion());
+        bindOptional(holder.mobileText, region == null ? null : "+91" + region);
         // Each bind sets a new listener that captures this row's dealer; compiling these putExtra
         // calls needs Employee and RouteRecord to match one of Intent's putExtra overloads, such
         // as Serializable or Parcelable.
@@ -112,6 +101,31 @@
 
     }
 
+
+    /**
+     * Shows the text when it has content and hides the view otherwise. Both text and visibility are
+     * set on every call, so a reused card never keeps the value or visibility of an earlier dealer.
+     */
+    private static void bindOptional(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the value as text, or null when it is missing or empty.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.length() == 0 ? null : text;
+    }
 
     @Override
     public DealerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,4 +142,29 @@
         this.dealers = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Joins the dealer's name, last name and code in parentheses with single spaces, leaving out
+     * every part that is missing or empty.
+     */
+    private static String buildDealerLabel(Employee dealer) {
+        StringBuilder label = new StringBuilder();
+        appendPart(label, textOf(dealer.getName()));
+        appendPart(label, textOf(dealer.getLast()));
+        String code = textOf(dealer.getCode());
+        if (code != null) {
+            appendPart(label, "(" + code + ")");
+        }
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (part == null) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
 }
